The state spinner on the edit loan form lists states in whatever order the states service returns them. If the service sends an unordered list, users have to scan the whole dropdown to find their state, and the order can change from one load to the next. The spinner should list the states alphabetically by name, ignoring case. "Select" must stay first, and states with the same name should keep the order the service gave them. Nothing else should change: the same states, the same placeholder, the same failure behaviour and the same restored selection.

Today `onResponse` replaces the activity's `stateList` with a new list whose first entry is `StateList("00", "Select")`. When the `MBS` object carries the zero code or the success message, it walks the `Data` array by index. For each element it reads `StateID` and `StateName` with `getString` and appends a `StateList` right away. After that it binds a new `ArrayAdapter` to `stateSpinner` and calls `restoreStateSelection`. Nothing in the code orders the entries, so the dropdown shows them in array order. That is what makes the list awkward to use.

The states need to be ordered by name after the placeholder, without regard to case. The question is where to sort. I could sort `stateList` after filling it, but then I would need the name back out of each `StateList`. This listener never reads anything from a `StateList`, so I would be guessing at its accessors. The names are already to hand as JSON, though. I will first collect the `Data` elements into an `ArrayList<JSONObject>`. Then I sort that list with a `Comparator` that compares `optString("StateName")` using `compareToIgnoreCase`. Finally I build the `StateList` objects from the sorted list with the same `getString` calls as today. The placeholder is added before any of this, so it stays at index 0. This needs only `java.util.Collections` and `java.util.Comparator` from the standard library, plus the org.json classes the file already imports.

I use `optString` inside the comparator because `compare` cannot throw the checked `JSONException`. A missing name sorts as an empty string, which puts it first. The later `getString("StateName")` still throws for that element, just as it does today. So a malformed entry still aborts through the existing `catch (Exception e)` and return. The only difference is which entries were already added before the throw. In both versions the adapter is never rebuilt in that case. A `Data` element that is not a `JSONObject` now fails with a `ClassCastException` in the collecting loop instead of the building loop. The same catch handles it.

`Collections.sort` is a stable merge sort. Two entries whose names differ only in case, or are equal, keep the order the service sent them in. A test should pin this down, together with the ordering itself. The test should also confirm that "Select" stays first and that the number of entries is unchanged. An empty `Data` array gives just the placeholder and still binds the adapter, exactly as now. The failure path, where neither the code nor the message matches, does not touch the sorting at all.

Here is an example. Suppose `Data` holds, in this order, {StateID "20", StateName "Punjab"}, {"03", "Assam"} and {"10", "goa"}. Today the spinner shows Select, Punjab, Assam, goa. With the change it shows Select, Assam, goa, Punjab. The lowercase "goa" sits between the two capitalised names because case is ignored, whereas a plain `compareTo` would push it to the end. Now suppose two entries are both named "Assam", with IDs "03" and "04" in that order. They appear as 03 then 04 in both versions.

The other thing to check is `restoreStateSelection`. It runs after the adapter is attached to the new list. If it finds the earlier state by ID or by name, the ordering makes no difference to it. If it restores by position, the sorted order would select the wrong state. I expect it matches by ID, since the positions already depend on whatever the service returns, but this still has to be checked in the activity. I will update the comment beside that call to say the list is now sorted and that the match must not rely on position. The activity only constructs this listener with `new StateListCallback3(this)`, so nothing about its construction or type changes.

I will also correct the file's header comment. It currently says one `StateList` is added per `Data` item, which stays true, but it should also mention the ordering by name. The stray `new ArrayList()` statements at the top of `onResponse` have nothing to do with this feature, so I leave them alone.

@@ -1,14 +1,17 @@
 /*
  * Volley listener that fills the edit loan form's state spinner from the states JSON. It replaces
  * the activity's stateList with a new list headed by a "Select" entry, then adds one StateList per
- * Data item when the code or the message marks success. It binds a new ArrayAdapter and then
- * restores the earlier selection.
+ * Data item when the code or the message marks success. The items follow the placeholder ordered
+ * by StateName without regard to case; items with equal names keep the order the server sent.
+ * It binds a new ArrayAdapter and then restores the earlier selection.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import manipal.com.angularityandroid.Model.StateList;
 import manipal.com.angularityandroid.Utilities.AppConfig;
@@ -40,9 +43,24 @@
             if(mbs.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) || mbs.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
                JSONArray data = mbs.getJSONArray("Data");
 
+               // Collect the entries first so they can be ordered by name before they reach the
+               // spinner; the "Select" placeholder added above stays at the top.
+               ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+
                for(int i = 0; i < data.length(); ++i) {
-                  String stateId = ((JSONObject)data.get(i)).getString("StateID");
-                  String stateName = ((JSONObject)data.get(i)).getString("StateName");
+                  entries.add((JSONObject)data.get(i));
+               }
+
+               // Collections.sort is stable, so states with equal names keep the server's order.
+               Collections.sort(entries, new Comparator<JSONObject>() {
+                  public int compare(JSONObject a, JSONObject b) {
+                     return a.optString("StateName").compareToIgnoreCase(b.optString("StateName"));
+                  }
+               });
+
+               for(int i = 0; i < entries.size(); ++i) {
+                  String stateId = entries.get(i).getString("StateID");
+                  String stateName = entries.get(i).getString("StateName");
                   StateList state = new StateList(stateId, stateName);
                   this.activity.stateList.add(state);
                }
@@ -50,8 +68,8 @@
                this.activity.stateAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, this.activity.stateList);
                this.activity.stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                this.activity.stateSpinner.setAdapter(this.activity.stateAdapter);
-               // This runs only after the new adapter is attached, so it works against the fresh
-               // list.
+               // This runs only after the new adapter is attached, so it works against the fresh,
+               // name-sorted list; the earlier selection must be found by value, not by position.
                this.activity.restoreStateSelection();
                break label55;
             }
